The player screen's title and the activity's current index only follow the player when one video ends and the next starts by itself. If playback jumps to another item by a seek (skip next or previous, a jump in the playlist), by repeat or by a change to the playlist, the title and index keep showing the old video. If the player holds more items than the video list, the lookup can run past the end of the list. The title and index should follow whatever item the player is actually on, for every kind of change, and never fail on an index the list does not cover.

Today `onMediaItemTransition` does its work only when `reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`. It then copies `player.getCurrentMediaItemIndex()` into `activity.currentIndex` and sets `titleText` to `mediaFiles.get(currentIndex).displayName`. Its own javadoc already admits the gap: transitions caused by seeks, by playlist changes or by repeat are not handled in this callback. Every other callback that could matter, `onMediaMetadataChanged` among them, has an empty body. So the listener keeps the activity in step with the player for exactly one of the four transition reasons the player reports.

That narrow case causes trouble whenever the player moves for another reason. Say `mediaFiles` holds five videos and item 2 is playing. If the user skips to the next item, the player reports a transition with `MEDIA_ITEM_TRANSITION_REASON_SEEK`. The current lines ignore it, so `currentIndex` stays 2 and the title keeps naming video 2 while video 3 plays. The activity may well update these itself after its own skip buttons, but any seek it does not start itself leaves the two out of step. Such seeks include the player controls' own next and previous buttons or a seek from a media notification. The `REPEAT` and `PLAYLIST_CHANGED` reasons are dropped the same way.

The second weakness is in the lookup. The item index is used straight as an index into `mediaFiles`. The comment notes this only holds while the player's playlist matches that list. Nothing checks it. If the player ever holds an item beyond the end of `mediaFiles`, for instance because items were appended to the player, `mediaFiles.get(...)` fails. `mediaFiles` is probably a `List`, so that is an `IndexOutOfBoundsException`, and it is thrown inside a player callback.

A third gap is easy to miss. When the playlist changes but the current item stays the same, the player does not report a media item transition at all. If an item before the current one is removed, the current item's index drops by one, yet `onMediaItemTransition` never fires. `currentIndex` then points one place too far. The callback that does fire in that case is `onTimelineChanged` with `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, and this listener does not override it.

I want one routine that points the activity at whatever item the player is on now, and I want every route into a new current item to call it. It reads `player.getCurrentMediaItemIndex()`. If the index lies in `0 .. mediaFiles.size() - 1`, it stores it in `currentIndex` and shows that entry's `displayName`, exactly as the automatic case does today. If the index lies outside the list, it leaves `currentIndex` at its last good value and takes the title from the item's own `MediaMetadata`, using `title` first and then `displayTitle`. If neither is set, it leaves the title alone.

I keep `currentIndex` at its last good value on purpose. Other activity code reads `currentIndex` and probably indexes `mediaFiles` with it, as this listener does. Storing an index the list cannot serve would just move the crash there.

`onMediaItemTransition` then calls this routine for every reason, not only `AUTO`. The one exception is a `null` item, which the player passes when the playlist becomes empty. There is nothing to name then, so the callback returns and the old title stays. I considered adding a case for each reason instead. That would repeat the same two assignments three or four times with no difference between them, because for every reason the right answer is "whatever item the player is on now". A single shared routine also makes `REPEAT` harmless: with repeat-one, the index comes back unchanged and the same title is written again.

`onTimelineChanged` is new. It calls the same routine for `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` when the timeline is not empty, passing `player.getCurrentMediaItem()`. That covers the index shift described above. It reacts only to playlist changes and not to `SOURCE_UPDATE`, because a source update does not move items around and fires often while media is loading. `Timeline` needs an import next to `Tracks`.

`onMediaMetadataChanged` gets a small job for the fallback case. The metadata of an item the list does not cover often arrives only after loading starts. So when the current index is outside `mediaFiles`, this callback writes the newly known title. When the index is inside the list it does nothing, so `displayName` is never overwritten by whatever title the file carries. The title choice is shared with the transition path through a small helper that takes a `MediaMetadata` and returns `title`, else `displayTitle`, else `null`.

Two examples with the new lines. First, five videos, item 2 playing, and the user skips forward. The player reports `SEEK` with index 3. The index is within the five entries, so `currentIndex` becomes 3 and the title shows `mediaFiles.get(3).displayName`. Today nothing changes in this listener. Second, the player holds six items while `mediaFiles` holds five, and item 4 ends. Today the `AUTO` branch sets `currentIndex` to 5 and then calls `mediaFiles.get(5)`, which fails. With the new lines, index 5 is outside the list, so `currentIndex` stays 4 and the title comes from the sixth item's metadata. If that metadata arrives later, `onMediaMetadataChanged` fills it in.

There is one behaviour a caller will notice. The activity most likely calls `setMediaItems` on startup, and the player reports that first item with `PLAYLIST_CHANGED`. From now on this listener also writes `currentIndex` and the title at that moment, using the player's own index. If the activity starts the player at the index it already holds, the values written are the same ones it set. The activity registers the listener with `player.addListener(new PlayerEventListener(this))`, and that call keeps compiling unchanged. The public field and the constructor stay as they are.

`onPlayerError` stays as it is. The player still drops to idle after an error, and recovering from that is a separate matter from keeping the title in step. Shuffle needs nothing either: `getCurrentMediaItemIndex` reports the position in the playlist, not in the shuffled play order, so it still matches `mediaFiles` whenever the two lists share an order.

The comments need mending in three places. The file header, the class javadoc and the javadoc above `onMediaItemTransition` all describe the automatic-only behaviour. The old inline remark about the position being saved under the item's id is replaced with a neutral statement that activity code reading `currentIndex` sees the item actually playing.

A test with a fake or real player should pin down several things. A `SEEK` transition to index 3 sets `currentIndex` to 3 and shows entry 3's name. A `null` transition leaves both untouched. Removing an item before the current one lowers `currentIndex` by one through `onTimelineChanged`. An index equal to `mediaFiles.size()` leaves `currentIndex` unchanged and shows the metadata title, and it throws nothing. Metadata arriving for an item inside the list does not replace its `displayName`.

@@ -1,8 +1,10 @@
 /*
- * Registered on the activity's player, this listener reaches back into the activity. It reads the
- * player for the current item index, looks that index up in mediaFiles and writes the name to
- * titleText. It also updates the activity's currentIndex field, which other activity code can
- * read.
+ * Registered on the activity's player, this listener reaches back into the activity. Whenever the
+ * player lands on another item, whether by an automatic advance, a seek, repeat or a playlist
+ * change, it reads the player for the current item index, looks that index up in mediaFiles and
+ * writes the name to titleText. It also updates the activity's currentIndex field, which other
+ * activity code can read. An index that mediaFiles does not cover leaves currentIndex as it was
+ * and takes the title from the item's own metadata.
  */
 package app.handlers;
 
@@ -14,13 +16,15 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
 
 import org.tallelia.miniplayer.Activity.PlayerActivity;
 
 /**
- * Player event listener: onPlayerError shows an error's message as a toast, and onMediaItemTransition
- * follows an automatic advance to the next video; every other callback is left empty.
+ * Player event listener: onPlayerError shows an error's message as a toast; onMediaItemTransition,
+ * onTimelineChanged and onMediaMetadataChanged keep the activity's index and title on the item the
+ * player is on; every other callback is left empty.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -100,6 +104,16 @@
 
     @Override
     public final void onMediaMetadataChanged(final MediaMetadata metadata) {
+        // Only items that mediaFiles does not cover take their title from metadata, which often
+        // arrives after the transition itself; listed items keep their displayName.
+        final int index = this.activity.player.getCurrentMediaItemIndex();
+        if (index >= 0 && index < this.activity.mediaFiles.size()) {
+            return;
+        }
+        final CharSequence title = this.titleOf(metadata);
+        if (title != null) {
+            this.activity.titleText.setText(title);
+        }
     }
 
     @Override
@@ -127,21 +141,30 @@
     }
 
     /**
-     * Only automatic advances are followed here; transitions caused by seeks, such as skipping to
-     * the next item, by playlist changes or by repeat are not handled in this callback.
+     * A playlist change can move the current item to another index without any media item
+     * transition, for example when an item before it is removed; the index and title follow it
+     * here. Source updates do not reorder items and are not handled.
+     */
+    @Override
+    public final void onTimelineChanged(final Timeline timeline, final int reason) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED && !timeline.isEmpty()) {
+            this.syncCurrentItem(this.activity.player.getCurrentMediaItem());
+        }
+    }
+
+    /**
+     * Every transition is followed, whatever its reason: an automatic advance, a seek such as
+     * skipping to the next item, repeat or a playlist change. A null item means the playlist is
+     * now empty; the index and title then keep their last values.
      */
     @Override
     public final void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
-        // When a video ends and the next one of the list starts, the index and title follow it,
-        // so its position is saved under its own id.
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-            // The player's item index doubles as an index into mediaFiles, which holds only while
-            // the player's playlist is in the same order as that list. For example, when item 2
-            // ends and playback moves on, currentIndex becomes 3 and the title shows
-            // mediaFiles.get(3).displayName.
-            this.activity.currentIndex = this.activity.player.getCurrentMediaItemIndex();
-            this.activity.titleText.setText(this.activity.mediaFiles.get(this.activity.currentIndex).displayName);
-        }
+        // Whenever another item starts, the index and title follow it, so activity code reading
+        // currentIndex sees the item actually playing.
+        if (mediaItem == null) {
+            return;
+        }
+        this.syncCurrentItem(mediaItem);
     }
 
     @Override
@@ -167,4 +190,39 @@
     @Override
     public final void onSkipSilenceEnabledChanged(final boolean skipSilenceEnabled) {
     }
+
+    /**
+     * Points the activity's currentIndex and titleText at the item the player is on now. The
+     * player's item index doubles as an index into mediaFiles, which holds only while the
+     * player's playlist is in the same order as that list. For example, when playback moves from
+     * item 2 to item 3, currentIndex becomes 3 and the title shows mediaFiles.get(3).displayName.
+     * An index outside mediaFiles leaves currentIndex at its last value, so code indexing
+     * mediaFiles with it stays in range, and the title comes from the item's metadata if any.
+     */
+    private void syncCurrentItem(final MediaItem mediaItem) {
+        final int index = this.activity.player.getCurrentMediaItemIndex();
+        if (index >= 0 && index < this.activity.mediaFiles.size()) {
+            this.activity.currentIndex = index;
+            this.activity.titleText.setText(this.activity.mediaFiles.get(index).displayName);
+            return;
+        }
+        if (mediaItem == null) {
+            return;
+        }
+        final CharSequence title = this.titleOf(mediaItem.mediaMetadata);
+        if (title != null) {
+            this.activity.titleText.setText(title);
+        }
+    }
+
+    /**
+     * The title an item carries in its own metadata: its title, else its display title, else
+     * null when it carries neither.
+     */
+    private CharSequence titleOf(final MediaMetadata metadata) {
+        if (metadata.title != null) {
+            return metadata.title;
+        }
+        return metadata.displayTitle;
+    }
 }
